In the withdraw dialog, confirming an amount of zero, or one that cannot be read as a number, wipes the field without any explanation. A rejected amount of any kind also appears to close the dialog, so the user has to reopen it to correct the input. Every rejected amount should come with a message and leave the dialog open. The dialog should close once a valid amount is submitted.

getPrice rejects input in three cases, but only two of them tell the user anything. Empty input shows R.string.withdraw_info, and an amount above restAmount shows R.string.not_enough. When money <= 0, the function clears etGetMoney and returns, so the typed text disappears with no reason given. The confirm handler has a second problem, because it is registered through setClickListener together with imgClose and tvCancel. The branch for closing and cancelling only clears the text and never calls dismiss, so the builder probably dismisses the dialog itself for every id passed to it. If so, a rejected amount closes the dialog just as an accepted one does.

For the silent case I reuse withdraw_info, since it already answers the user who confirms without entering anything, and a zero or unreadable value calls for the same response. Its wording still has to be checked against a typed 0, but a new string would need a resource outside this class. I keep clearing the field there, because nothing in such input is worth correcting. The empty check stays separate, so its result does not depend on how parseDoubleOrDefault treats an empty string.

To keep the dialog open, I take tvConfirm out of the ids given to setClickListener and set its listener directly on the view inside contentView. The builder then has no part in the confirm tap, so getPrice must close the dialog itself after a valid amount. I considered waiting for the server's answer before dismissing, which would preserve the amount if the request failed. However, the dialog would then stay usable while a withdrawal is pending, and a second tap could send another one. Dismissing right after mPresenter?.withdraw(price) avoids that.

With restAmount at 10.0, entering "0" today clears the field and shows no toast. With the change, the field is still cleared, but the withdraw_info toast appears and the dialog stays open. Entering "12.5" gives the not_enough toast both before and after. The difference is that the dialog now remains on screen with "12.5" in the field, ready to be corrected. Entering "5" still sends the string "5" and clears the field, and the dialog is then dismissed explicitly.

The order of the checks, the comparison with restAmount and the trimmed string passed to the presenter all stay as they are. The listener still reads balanceBean at the moment of the tap, so a reused dialog validates against the current balance. The comment above getPrice has to describe the new toast and when the dialog closes. A test should confirm empty input, "0", and an amount above the balance, checking each time for a toast, an open dialog and no call to withdraw. It should then confirm a valid amount, and check for exactly one call and a closed dialog. It is also worth checking that close and cancel still dismiss the dialog, since they remain with the builder.

@@ -204,20 +204,23 @@
                                         // next opening starts empty.
                                         etGetMoney.text.clear()
                                     }
-                                    R.id.tvConfirm -> {
-                                        val price = etGetMoney.text.toString().trim()
-                                        // Passes the balance as it is at confirm time, not as it
-                                        // was when the dialog was built.
-                                        getPrice(balanceBean?.restAmount ?: 0.0, price)
-                                    }
                                     else -> {
                                     }
                                 }
                             },
                             R.id.imgClose,
-                            R.id.tvCancel,
-                            R.id.tvConfirm
+                            R.id.tvCancel
                         )
+
+                    // Confirm is wired directly on the view rather than through setClickListener,
+                    // so a rejected amount leaves the dialog open. getPrice closes it once an
+                    // amount has been sent.
+                    contentView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+                        val price = etGetMoney.text.toString().trim()
+                        // Passes the balance as it is at confirm time, not as it was when the
+                        // dialog was built.
+                        getPrice(balanceBean?.restAmount ?: 0.0, price)
+                    }
                 }
 
                 // These texts are set on every tap, so the dialog shows the current account and
@@ -265,10 +268,11 @@
 
     /**
      * Checks run in this order: empty input shows a toast; a value that is zero, negative or
-     * unparseable (it parses to 0.0) clears the field; an amount above the balance shows a toast.
-     * For example, with restAmount 10.0, "12.5" gives the not-enough toast, while "abc" parses to
-     * 0.0 and is cleared. Only input that passes all checks is sent, and it is sent as the trimmed
-     * string, not the parsed number.
+     * unparseable (it parses to 0.0) clears the field and shows the same toast; an amount above
+     * the balance shows a toast. For example, with restAmount 10.0, "12.5" gives the not-enough
+     * toast, while "abc" parses to 0.0, is cleared and gives the same toast as empty input. A
+     * rejected amount leaves the withdraw dialog open. Only input that passes all checks is sent,
+     * as the trimmed string, not the parsed number, and the dialog is then closed.
      */
     private fun getPrice(restAmount: Double, price: String) {
         if (price.isEmpty()) {
@@ -279,6 +283,8 @@
         val money = NumberFormatter.parseDoubleOrDefault(price, 0.0)
         if (money <= 0) {
             etGetMoney.text.clear()
+            val tip = getString(R.string.withdraw_info)
+            showToast(tip)
             return
         }
         if (money > restAmount) {
@@ -288,6 +294,8 @@
         }
         mPresenter?.withdraw(price)
         etGetMoney.text.clear()
+        // Closed right away, so a second tap cannot send the withdrawal again.
+        dialogWithdraw?.dismiss()
     }
 
     /**
